The two installer actions each have a fixed rule for the loading state: fetching the apps always switches the screen to loading, and retrying the promo code never does. A screen that wants a quiet refresh, or a retry with visible progress, cannot have it. Let whoever creates the callback choose, for either installer action, whether loading is announced first. Callbacks created the way they are today must behave and compare exactly as now. The choice has no effect on the web page reload. Two installer callbacks that differ only in this choice must not count as equal.

DelegatedAction ties the loading state to kind. In the branch for kind 1, LoadingState.INSTANCE goes into installerStateLiveData unconditionally before loadStatus is launched. In the default branch, which serves kind 2, nothing is written to installerStateLiveData before InstallRequestJob is launched, and the comment there says so outright. The constructor takes only the receiver and the kind, so a caller has no way to ask for the other behaviour.

Both defaults are sensible, but neither fits every screen. Fetching the apps again while a list is already displayed replaces that list with a loading view, even if the caller only wants fresh data. Retrying the promo code gives no sign through this live data that anything has started. The missing piece is a choice made where the callback is created, because invoke takes no arguments and the code that eventually calls it knows nothing about the screen's wishes.

I could add more kinds, say a quiet variant of 1 and a loud variant of 2. That fits badly: the constructor derives the owner class, name and signature from kind, with everything other than 0 and 1 falling through to retryGetPromoCode, so a quiet variant of 1 would need its own handling in two conditionals as well as in the switch. Loading is independent of which action runs, so a separate boolean describes it better. A third constructor parameter, showLoading, carries it, and the metadata expressions stay as they are.

The existing two-argument constructor has to keep its meaning. The installer screen builds kinds 1 and 2 through it, and WebFragment builds kind 0 for its loader. It now delegates with i == 1 as the third value, which reproduces today's rule. With new DelegatedAction(model, 1), loading is set under the present lines and showLoading is true under the new ones, so it is still set. With new DelegatedAction(model, 2), nothing is set now, and showLoading is false afterwards, so nothing is set then either. The new cases are new DelegatedAction(model, 1, false), which goes straight to launching loadStatus, and new DelegatedAction(model, 2, true), which sets loading and then launches InstallRequestJob.

Order matters in the second branch. It launches with EmptyCoroutineContext, so the scope's own dispatcher applies, and that one probably runs the body immediately when already on the main thread. If loading were set after the launch, it could overwrite a state the job had just produced. I therefore set it before the launch, as kind 1 does. The call is setValue, so a retry that announces loading must be invoked on the main thread, the same demand kind 1 already makes.

Kind 0 works on a WebFragment and has no installer state to touch. Throwing for a true value would be harsh for a flag that simply does not apply, so the constructor stores false for kind 0 whatever is passed. That also keeps two reload callbacks for the same fragment equal regardless of the argument.

Equality needs attention because the inherited comparison works from the receiver and the reference metadata, and the flag is in neither. A quiet and a loud getApps callback on the same model would compare equal, and code that keeps the old callback when the new one is equal would hold on to the wrong behaviour. I narrow equals so that two DelegatedAction instances must also agree on showLoading. Comparison with any other kind of function reference is left to the inherited result. The inherited hash code stays valid, since equal instances still share everything it is computed from.

Tests should pin the value of installerStateLiveData right after invoke for kinds 1 and 2, with each flag value and with the two-argument constructor, plus the equality rules including kind 0. One thing still has to be checked before a screen opts in to loading on retry: that InstallRequestJob publishes a final state to the same live data on success and on failure. Otherwise the screen would stay on loading.

@@ -3,6 +3,9 @@
  * reloads a WebFragment, while kinds 1 and 2 start coroutines in an InstallerViewModel's
  * viewModelScope. invoke() always runs dispatch() and returns Unit, so an instance can be passed
  * wherever a Function0 callback is expected, as WebFragment does for its retry action.
+ *
+ * For kinds 1 and 2 the creator may also choose whether the loading state is published before the
+ * coroutine starts. Without that choice kind 1 publishes it and kind 2 does not.
  */
 package app.webview;
 
@@ -30,11 +33,32 @@
 
     public final int kind;
 
+    private final boolean showLoading;
+
     public DelegatedAction(Object obj, int i) {
-        // Only the function-reference metadata (owner class, name and signature) depends on kind
-        // here; the behaviour comes from dispatch().
+        this(obj, i, i == 1);
+    }
+
+    /**
+     * @param showLoading whether kinds 1 and 2 set LoadingState on the view model before they
+     *                    launch; kind 0 has no such state and ignores it
+     */
+    public DelegatedAction(Object obj, int i, boolean showLoading) {
+        // The function-reference metadata (owner class, name and signature) depends on kind
+        // alone; the behaviour comes from dispatch().
         super(0, obj, i == 0 ? WebFragment.class : InstallerViewModel.class, i == 0 ? "load" : i == 1 ? "getApps" : "retryGetPromoCode", i == 0 ? "load()V" : i == 1 ? "getApps()V" : "retryGetPromoCode()V", 0);
         this.kind = i;
+        this.showLoading = i != 0 && showLoading;
+    }
+
+    // The metadata compared by the superclass does not include showLoading, so actions that
+    // differ only in it have to be told apart here. The inherited hashCode() stays consistent.
+    @Override
+    public boolean equals(Object other) {
+        if (!super.equals(other)) {
+            return false;
+        }
+        return !(other instanceof DelegatedAction) || ((DelegatedAction) other).showLoading == showLoading;
     }
 
     public final void dispatch() {
@@ -47,16 +71,23 @@
                 return;
             case 1:
                 InstallerViewModel installerViewModel = (InstallerViewModel) obj;
-                // The loading state is set before the coroutine is launched, so observers see it
-                // before loadStatus runs on the main dispatcher.
-                installerViewModel.installerStateLiveData.setValue(LoadingState.INSTANCE);
+                // If wanted, the loading state is set before the coroutine is launched, so
+                // observers see it before loadStatus runs on the main dispatcher.
+                if (showLoading) {
+                    installerViewModel.installerStateLiveData.setValue(LoadingState.INSTANCE);
+                }
                 BuildersKt.launch(ViewModelKt.getViewModelScope(installerViewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> LoadStatusCoroutineKt.loadStatus(installerViewModel, continuation));
                 return;
             default:
                 InstallerViewModel installerViewModel2 = (InstallerViewModel) obj;
                 installerViewModel2.getClass();
-                // Unlike kind 1, this leaves installerStateLiveData untouched and launches with
-                // the scope's own context, passing a fixed package name to InstallRequestJob.
+                // Unlike kind 1, this leaves installerStateLiveData untouched by default. The
+                // loading state has to be set before the launch, as the job may start at once.
+                if (showLoading) {
+                    installerViewModel2.installerStateLiveData.setValue(LoadingState.INSTANCE);
+                }
+                // Launches with the scope's own context, passing a fixed package name to
+                // InstallRequestJob.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(installerViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> InstallRequestJobKt.InstallRequestJob(installerViewModel2, "ru.telvolin.mtstv", continuation));
                 return;
         }
